On the waiting room screen, a changed estimated wait time is never read out to screen reader users, who have to keep moving focus back to the number. Announce each new wait time together with its label, as a single accessibility element, and leave the visible layout unchanged.

The label from R.string.estimated_wait_time and the value from uiState.waitingRoom.waitTimeFormatted are two plain Text composables with no modifier. Each exposes only its own text to accessibility services. When the value changes, the pixels update, but nothing marks the node as one whose changes should be spoken. The label and the number are also separate focus stops, so the number is read without saying what it measures.

I make the wait time Text a live region and give it a content description that joins the label and the value. I choose LiveRegionMode.Polite over Assertive because a queue estimate is not urgent enough to interrupt other speech. Making only the value live would announce a bare duration with no context. Wrapping both Texts in a merged container would also work, but it adds a layout level and re-indents both blocks just to change semantics. Since the value now carries the label, I clear the label's own semantics so that it is not read twice.

Suppose the label resolves to "Estimated wait time" and the value goes from "5 minutes" to "4 minutes". At present a screen reader stays silent and finds two elements, the label and "4 minutes". With the change it finds one element and should announce "Estimated wait time, 4 minutes" once current speech ends. If the state is re-emitted with the same string, the description is equal, so there should be no repeat announcement. Announcements also depend on the caller keeping this composable in place between updates, which is probably so but still has to be checked.

The label has to be resolved before the semantics block, because stringResource is composable and that lambda is not. Any UI test that finds the label by its text will need to look for the content description on the wait time instead. A test should pin down the combined description, the polite live region, and that the description follows a new waitTimeFormatted.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,8 +92,12 @@
                     .padding(vertical = dimensionResource(R.dimen.small_base_margin)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val waitTimeLabel = stringResource(id = R.string.estimated_wait_time)
+                // Hidden from accessibility services, because the wait time below is described
+                // together with this label.
                 Text(
-                    text = stringResource(id = R.string.estimated_wait_time),
+                    text = waitTimeLabel,
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
@@ -99,6 +108,12 @@
                 // room above and below the 48sp text.
                 Text(
                     text = uiState.waitingRoom.waitTimeFormatted,
+                    // As a polite live region, a changed wait time is announced without
+                    // interrupting current speech.
+                    modifier = Modifier.semantics {
+                        contentDescription = "$waitTimeLabel, ${uiState.waitingRoom.waitTimeFormatted}"
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = MaterialTheme.colors.onBackground,
                     fontSize = 48.sp,
                     fontWeight = FontWeight.W700,
